The start run leaves a picture of the dashboard only. The terms screen and the mobile policy screen it passes on the way are clicked through and never captured. Anyone checking how the first launch looks on the fixed test screen has to run the app by hand to see the first two screens. The run should also save a picture of the terms screen and of the mobile policy screen, as each is shown and before its accept button is pressed. It should print where each picture went, as it already does for the dashboard.

Today the test chains three activities by hand. It builds the terms screen and clicks its accept button. It resolves the recorded intent into the policy activity and clicks accept there too. Then it builds the dashboard from the next recorded intent and waits for the sync dialog to close. Only at the very end does it take the dashboard's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, compress that to PNG at target/start.png and print "Picture of the dashboard: target/start.png". The class javadoc describes exactly this: one picture, of the dashboard.

The gap is that the first two screens are part of what the command calls the first launch, yet nothing records how they look. The header comment and javadoc both frame this command as a way to watch the first launch under Robolectric. A picture of the final screen alone leaves out the part of the launch a new user actually reads first.

The drawing code is already written once, inline, for the dashboard. The obvious move is to lift it into a small private static helper that takes the activity, a label for the printed line and the output path. The helper keeps the same body: get the decor view, create the bitmap at its size, draw into a Canvas, write the PNG through a try-with-resources FileOutputStream, then print "Picture of the " + label + ": " + path. The dashboard call passes "dashboard" and "target/start.png", so its printed line is character for character what it is today and comes at the same point, after the row counts. I considered copying the block three times instead, but that would repeat the bitmap and stream handling and the two explanatory comments. Those comments belong with the drawing, so they move into the helper unchanged.

Timing matters for the two new pictures. Each must be taken right after its activity is built and before performClick on R.id.accept. Clicking accept probably starts the next activity and may finish the current one. Either way the screen shown before the click is the one worth keeping. So the terms picture follows start(TermsConditions.class), and the policy picture follows start(classOf(policyIntent), policyIntent). Neither call changes the intents that getNextStartedActivity returns, because drawing a view starts no activity.

For paths I keep the existing name for the dashboard and add target/start-terms.png and target/start-policy.png beside it. All three then sit together in target and sort together. The existing name stays because the javadoc, and probably anyone who has been opening that file, expect target/start.png to be the dashboard. The labels are "terms screen" and "mobile policy screen", matching how the javadoc already names them.

On edge cases, the dashboard comment explains that native graphics plus the fixed w411dp-h731dp qualifier give the decor view a laid-out size. The same class-level annotations apply to every activity in the test. The start helper in the base class probably brings each activity up to a visible, laid-out state as it does for the dashboard, so the terms and policy decor views should have non-zero sizes too. If one of them did not, Bitmap.createBitmap would throw on a zero width or height. That is the same failure the dashboard capture already has today, so I add no special handling. The helper declares IOException, because FileOutputStream's constructor and close can throw it. The test method already declares Exception, so callers need nothing more. That needs an import of java.io.IOException next to FileOutputStream.

The output gains two lines, printed before the dashboard tile list. For example, today the run prints the tile header, the tiles, the synced row counts and "Picture of the dashboard: target/start.png", and target holds one PNG. With the change it first prints "Picture of the terms screen: target/start-terms.png" and then "Picture of the mobile policy screen: target/start-policy.png". After those comes the same sequence as before, ending with the same dashboard line, and target holds three PNGs. Every existing line keeps its text and relative order.

Nothing else in the flow moves. The waitFor on the progress dialog, the tile loop and the Database queries stay where they are. The dashboard picture is still taken after the sync, so it shows the filled grid rather than the progress dialog.

The class javadoc currently says the command "saves a picture to target/start.png". That becomes incomplete, so I reword it to say it saves a picture of each screen and name the three files. The file header comment speaks only about chaining screens and printing tiles and counts, and stays true.

As for checking it, the test prints rather than asserts, and I keep to that. What a run should show is three PNG files in target with the sizes of the fixed screen, and the three "Picture of the" lines in the order terms, policy, dashboard. If a later change moved a capture after its accept click, the terms or policy picture could come out as a finished or blank window. So it is worth keeping each capture directly under its start call, where that order is easy to see.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +34,9 @@
 /**
  * The start command (mvn -B test -Pstart): Robolectric plays the Android host. It launches the
  * app's launcher screen, accepts the terms and the mobile policy, waits for the dashboard's data
- * sync, prints the tiles and the synced tables' row counts and saves a picture to target/start.png.
+ * sync and prints the tiles and the synced tables' row counts. It saves a picture of each screen as
+ * it is shown: the terms screen to target/start-terms.png, the mobile policy screen to
+ * target/start-policy.png and the dashboard to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
@@ -42,11 +45,15 @@
     @Test
     public void start() throws Exception {
         Activity terms = start(TermsConditions.class);
+        // Each screen is pictured before its accept click, which moves the launch on to the next
+        // screen.
+        savePicture(terms, "terms screen", "target/start-terms.png");
         terms.findViewById(R.id.accept).performClick();
         Intent policyIntent = shadowOf(terms).getNextStartedActivity();
         // Building the activity from the recorded intent keeps any extras the previous screen put
         // on it.
         Activity policy = start(classOf(policyIntent), policyIntent);
+        savePicture(policy, "mobile policy screen", "target/start-policy.png");
         policy.findViewById(R.id.accept).performClick();
         Intent mainIntent = shadowOf(policy).getNextStartedActivity();
         Activity main = start(classOf(mainIntent), mainIntent);
@@ -71,16 +78,24 @@
                 + ", documents " + db.getDocumentList().getCount() + ", customers " + db.getCustomer().getCount()
                 + ", employees " + db.getEmployee().getCount());
 
-        View screen = main.getWindow().getDecorView();
+        savePicture(main, "dashboard", "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as a PNG at the given path and prints
+     * where the picture of the named screen went.
+     */
+    private static void savePicture(Activity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // With native graphics and the fixed screen qualifier, the decor view has a laid-out size
         // to draw into.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the dashboard: target/start.png");
+        System.out.println("Picture of the " + label + ": " + path);
     }
 
     @SuppressWarnings("unchecked")
